An LDAP import request whose target names a server but leaves the user or group name blank, for instance a target ending right after the slash, is still handed to the import as if a name had been given. Such a request should fail with the same message as any other missing parameter, before any import starts. Requests with a real name, including names that contain slashes, and the handling of the server name must stay as they are.

The import entry point takes the request target, has `getServiceParameters` split it into two parts, and passes the second part on as `userOrGroupName`. The message given to that call, "Must provide both server and user!" or its group counterpart, shows the intent: without both pieces there is nothing to import. Nothing in `process` looks at the content of the second part, though. Its comment says the target is split into at most two parts, and a split with that limit keeps an empty tail, so a target that stops after the slash still yields two parts. The helper probably only counts them; whether it also rejects empty ones still has to be checked, but a name made only of spaces is even less likely to be caught there.

With the target "srv/" the present lines give "srv" as `serverName` and an empty string as `userOrGroupName`, and `performImport` is called with that empty string. What follows depends on the subclass, and is probably a directory search for nothing or a confusing "not found". With the new lines the same target ends in an `LDAPException` carrying "Must provide both server and user!" for a user import, and `performImport` is never reached. The target "srv/a/b" still gives "srv" and "a/b", and "a/b" reaches the import untouched.

I want the check in this base class rather than in each `performImport`, because the name is resolved here and the wording for a missing parameter is already built here from `getUserOrGroup()`. I keep that wording in a local variable, so both ways of omitting the name read the same to the caller. Trimming the name and passing on the trimmed value would be another option, but it would change what the import receives for names that work today. I therefore use the trimmed form only to decide whether anything is there.

For the failure I use `LDAPException` with `ResultCode.PARAM_ERROR`. `process` already declares that exception, and the result code is the SDK's own way of marking an invalid client-side parameter. The signature stays the same and subclasses need no change. The caller of `process` probably turns an `LDAPException` into a service error; how that looks to the client, compared with the error raised by `getServiceParameters`, should be checked.

The check runs after `getServerDescription`, so a request with a bad server and a blank name keeps failing on the server as it does now. I leave a blank server name alone for the same reason: the lookup probably rejects it already, and a second check would only swap one error for another. A target such as "srv//" gives "/" as the name, which is not blank and still goes through; I do not want to guess which odd characters a directory allows in a name. The description of `performImport` should also tell implementers that the name they receive is never blank.

A test should use a small subclass that records its `performImport` arguments. It should pin down that "srv/" and a name of only spaces raise the exception with the expected message and record no call, for both the user and the group wording. It should also confirm that "srv/a/b" arrives as "a/b", and that a name with a leading space is passed on without being trimmed.

@@ -1,6 +1,7 @@
 package com.melnevo.core.authenticate.ldap;
 
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -19,7 +20,8 @@
 
     /**
      * Hook for subclasses to execute the import. Will be given with the
-     * parameters that are required for the import.
+     * parameters that are required for the import. The user or group name is
+     * passed on exactly as it was requested, but it is never blank.
      */
     protected abstract HttpResult performImport(HttpQuery query, UserGroupIndex groupIndex, UserIndex userIndex,
                                                 ServerOptionIndex optionIndex, String userOrGroupName,
@@ -39,8 +41,8 @@
             throws LDAPException, StorageException, InternalServiceException, ServiceNotFoundException {
         // The target is split into at most two parts, so the user or group name keeps any further
         // slashes, e.g. "srv/a/b" gives "srv" and "a/b".
-        String[] parts = getServiceParameters(query, 2,
-                "Must provide both server and " + getUserOrGroup() + "!");
+        String missingParameterMessage = "Must provide both server and " + getUserOrGroup() + "!";
+        String[] parts = getServiceParameters(query, 2, missingParameterMessage);
 
         String serverName = parts[0];
         String userOrGroupName = parts[1];
@@ -49,7 +51,30 @@
         // usable description.
         LDAPServerDescription serverDescription = getServerDescription(optionIndex, serverName);
 
+        // A target such as "srv/" still has two parts, but the second one names nobody to import.
+        // This comes after the server lookup, so that a bad server is still reported first.
+        ensureNameIsGiven(userOrGroupName, missingParameterMessage);
+
         return performImport(query, groupIndex, userIndex, optionIndex, userOrGroupName, serverName, serverDescription);
     }
 
+    /**
+     * Makes sure that the user or group name consists of more than whitespace.
+     * The name itself is not changed, as directories may know names with
+     * unusual spacing.
+     *
+     * @param userOrGroupName
+     *            the name as taken from the target of the request.
+     * @param missingParameterMessage
+     *            the message of the exception if the name is blank.
+     * @throws LDAPException
+     *             with {@link ResultCode#PARAM_ERROR} if the name is blank.
+     */
+    private static void ensureNameIsGiven(String userOrGroupName, String missingParameterMessage)
+            throws LDAPException {
+        if (userOrGroupName.trim().isEmpty()) {
+            throw new LDAPException(ResultCode.PARAM_ERROR, missingParameterMessage);
+        }
+    }
+
 }
